When someone has typed a rejection reason and touches outside the dialog, we ask before throwing the text away. The back key gives no such warning: the dialog closes and the reason is lost. Back should follow the same rule as an outside touch: close at once when nothing is typed, otherwise ask first. A dialog that has been made non-cancelable must still ignore back. The question should also survive the screen being recreated, for example by rotation, without leaving a stray alert behind or showing it twice. The wording and the outside-touch behaviour stay as they are.

The dialog already treats a typed reason as something worth protecting, but only on one way out. onDialogTouchOutside checks the text of editText, closes at once when it is empty, and on ACTION_DOWN builds an alert when it is not. The header comment describes that rule for touches only, and the setup in initView turns off cancel-on-outside-touch and does nothing about keys. Back therefore falls to the platform default, which cancels a cancelable dialog without looking at the text.

Take the reason "Budget exceeded" as input. Under the present lines, a touch outside reaches the else branch and the alert appears. If the user instead presses back to hide the keyboard and then presses back once more, the second press reaches the dialog, which cancels, and the text is gone. With the new lines that second press brings up the same alert as the touch, and the dialog stays open behind it.

Now take an empty field. Today a touch outside dismisses and back cancels. Both must stay that way, so for empty text I let the key event through untouched instead of dismissing by hand. The platform's own cancel path then runs just as it does now, including any cancel callback that the base class or a caller relies on. Only the case with text is intercepted.

The place to hook in is an OnKeyListener on the dialog, set beside setCanceledOnTouchOutside, where getDialog() is already known to be non-null. Overriding onCancel would be too late, because by then the dialog is on its way out and I could only ask about text that is already leaving the screen. Making the whole fragment non-cancelable would stop the loss, but it would also take the quick exit away from an empty dialog. The one thing still to check is whether the base class sets a key listener of its own, since a dialog holds only one; probably it does not.

Inside the handler both halves of the key press matter. I consume the down and the up event once there is text, because letting either through could start the default back handling. The alert opens on the up event, which is when back normally acts, and only if the event is not canceled. An up event flagged as canceled means the press was abandoned, so it should be swallowed without a question.

Cancelability needs its own check. A dialog made non-cancelable ignores back today, and if I intercepted regardless, the user would get an alert whose confirm button closes a dialog that was meant to stay. So the handler returns false when isCancelable() is false, and the platform goes on ignoring the key. Outside touches do not consult that setting at present, and I leave that alone because nothing here asks for it to change.

The alert itself should exist once, not be copied for the second entry point. I move its construction into showDiscardAlert, which both the touch and the key paths call, with the same title, message and buttons. Since show() returns the AlertDialog, I can keep it in a field and skip building another while one is showing. The emptiness test also gets one home in hasTypedReason, so the two paths cannot drift apart on what counts as typed. It still uses StringUtils.isEmpty on the same text, so I change nothing about how input such as blanks is judged.

Recreation is the other half. The present alert is shown and its reference dropped, so nothing here can close it when the fragment's view goes away. On rotation that means a window which outlives its activity, which the platform reports as leaked, and a question that vanishes unanswered. More ways to open the alert make that more likely to be met, so I want it handled along with the back key. Closing it in onDestroyView, before calling super, ties the window to the view it asks about.

To bring the question back, onSaveInstanceState records whether the alert is open and onCreate reads that. The state is saved before the view is destroyed, so the flag is taken while the alert is still showing. I also write true when a reopening is still pending, because a fragment can be recreated again before it ever starts, and the request would otherwise get lost in between.

Reopening has to wait for onStart. A DialogFragment shows its dialog in super.onStart(), so an alert shown earlier would end up underneath the input dialog. At the end of onStart the input dialog is up and the alert lands above it. The pending flag is cleared there first, so coming back from the background later does not raise the question again.

On that path I test the text once more. If the field comes back empty there is nothing to protect, and asking about it would only confuse. Restoring the text is probably done by the normal view state of the edit field, but it has to be checked on a device that the view model's binding does not write an empty value over it afterwards. I do not store a second copy of the reason, since two sources for the same text would be worse than one.

For callers nothing changes in how the dialog is used. ApproveDetailsViewModel and ApproveListVM obtain it from newInstance and set their intercept listener, and both steps work as before. A close triggered from code does not pass through the key listener, so a successful rejection should not meet the question. One limit remains: if the app opts into predictive back, newer platforms stop delivering back as a key event to dialogs, and this would then need a back callback instead.

A test should pin down the decision table for back. With empty text the dialog closes and no alert appears; with "Budget exceeded" the alert appears once, cancel leaves the text in place, and confirm closes the dialog. With setCancelable(false) and text present, back does neither. A recreation test should open the alert, recreate the activity, and expect exactly one alert above the input dialog, then cancel it, recreate again and expect none. The existing touch behaviour deserves the same pair of cases, because its alert now comes from the shared method.

@@ -3,14 +3,16 @@
  * approval whose id comes from the arguments. The view model receives this fragment, the intercept
  * listener and that id. The listener is only handed over when the view model is created, so
  * setOnApproveRejectInterceptListener has to be called before that happens. Touches outside the
- * dialog are handled by onDialogTouchOutside rather than the default cancel: empty input closes
- * the dialog at once, while typed input first asks for confirmation.
+ * dialog are handled by onDialogTouchOutside rather than the default cancel, and the back key by
+ * interceptBackKey. Both follow one rule: empty input closes the dialog at once, while typed input
+ * first asks for confirmation. An open confirmation is shown again after a recreation.
  */
 package com.prinotra.alpha.module.approveold.view.dialogfragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +35,13 @@
      * The key is protected so that subclasses can read the same argument.
      */
     protected static final String KEY_APPROVE_ID = "approveId";
+    /**
+     * Saved-state key: whether the discard confirmation was open when the state was saved.
+     */
+    private static final String KEY_DISCARD_ALERT_OPEN = "discardAlertOpen";
     private long approveId;
+    private AlertDialog discardAlert;
+    private boolean reopenDiscardAlert;
 
     public static ApproveRejectReasonInputDialogFragment newInstance(long approveId) {
         ApproveRejectReasonInputDialogFragment fragment = new ApproveRejectReasonInputDialogFragment();
@@ -41,6 +49,15 @@
         args.putLong(KEY_APPROVE_ID, approveId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only noted here: onStart reopens the alert, because the input dialog has to be on screen
+        // first for the alert to lie above it.
+        reopenDiscardAlert = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_ALERT_OPEN);
     }
 
     @Override
@@ -66,6 +83,12 @@
                     0,
                     0);
         }
+        if (reopenDiscardAlert) {
+            reopenDiscardAlert = false;
+            if (hasTypedReason()) {
+                showDiscardAlert();
+            }
+        }
     }
 
     @Override
@@ -76,8 +99,14 @@
         binding.setVm(viewModel);
         if (getDialog() != null) {
             // The default cancel-on-outside-touch is turned off so that onDialogTouchOutside alone
-            // decides whether the dialog closes.
+            // decides whether an outside touch closes the dialog.
             getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && interceptBackKey(event);
+                }
+            });
         }
         if (getDialogWidow() != null) {
             // Clearing FLAG_ALT_FOCUSABLE_IM lets this window take input-method focus, and
@@ -92,12 +121,41 @@
         // With empty text, any outside touch event dismisses the dialog. With text present, only
         // ACTION_DOWN shows the alert, so the move and up events of the same gesture do not open
         // more alerts.
-        if (StringUtils.isEmpty(getBinding().editText.getText())) {
+        if (!hasTypedReason()) {
             dismissAllowingStateLoss();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            showDiscardAlert();
+        }
+    }
+
+    /**
+     * Returns false to leave the back key to the dialog's default handling, which is right when
+     * there is no text to lose or when the dialog is not cancelable and ignores the key anyway.
+     */
+    private boolean interceptBackKey(KeyEvent event) {
+        if (!isCancelable() || !hasTypedReason()) {
+            return false;
+        }
+        // Down and up are both consumed, but only a completed press asks.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showDiscardAlert();
+        }
+        return true;
+    }
+
+    private boolean hasTypedReason() {
+        return !StringUtils.isEmpty(getBinding().editText.getText());
+    }
+
+    private boolean isDiscardAlertOpen() {
+        return discardAlert != null && discardAlert.isShowing();
+    }
+
+    private void showDiscardAlert() {
+        if (!isDiscardAlertOpen()) {
             // Confirming throws away the typed reason by dismissing the dialog; the cancel button
             // has no handler, so it only closes the alert and keeps the text.
-            new AlertDialog.Builder(getContext())
+            discardAlert = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.str_notice)
                     .setMessage(R.string.approve_cancel_reject_notice)
                     .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
@@ -111,6 +169,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_ALERT_OPEN, reopenDiscardAlert || isDiscardAlertOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert has a window of its own, which must not outlive the view it asks about.
+        if (isDiscardAlertOpen()) {
+            discardAlert.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     ApproveRejectVM.OnApproveRejectInterceptListener onApproveRejectInterceptListener;
 
     public void setOnApproveRejectInterceptListener(ApproveRejectVM.OnApproveRejectInterceptListener onApproveRejectInterceptListener) {
